The jar-existence check takes about twenty lines to answer a yes-or-no question. It keeps a flag, loops by index, and then turns the flag into a boolean with an if/else. The add-jar path stores the result in a second flag and compares it to true. Please reduce both to their plain meaning so the duplicate check before adding a jar reads at a glance. Results must stay exactly the same.

Today doesJarExist first tests whether getPaletteFile returns a non-null file. If it does, it fetches getJarPathList, walks it by index with a boolean flag, sets the flag and breaks on the first element that equals jarPath, and then answers "if flag is false return false, else return true". If the file is null, the else branch returns false. The logic is a membership test written out by hand, with two layers of branching that each just restate a boolean. addJarTag then stores the answer in its own local flag and tests "flag != true". That is a roundabout way of saying "if the jar is not already there". Nothing here is wrong, but someone reading the only duplicate guard among the add methods has to trace through the flag bookkeeping to see that.

The list already does the work. getJarPathList is declared to return List<String>, and List.contains compares with equals, just as the loop does with jarList.get(i).equals(jarPath). So the whole body becomes one expression: the file is non-null and the jar list contains jarPath. I use && instead of dropping the file test. The short-circuit keeps the old order of calls, so getJarPathList still runs only when getPaletteFile has returned a file, and a missing file still yields false without touching the list. I could have kept the if/else around a single contains call, but the conjunction says the same thing in one line. In addJarTag the local flag has no other use, so the condition becomes a direct negated call to doesJarExist.

Edge cases match the current loop. The list only holds values from Attr.getValue, so the entries are non-null and contains cannot disagree with equals called on each element. A null jarPath gave false before, because every String.equals(null) is false, and contains(null) also gives false for a list with no null entries. Comparison stays case-sensitive, because contains uses the same String.equals. An empty list gives false in both versions. The method name and signature do not change, so any other caller of doesJarExist still compiles, and addJarTag still skips the append exactly when the jar is already listed.

To check it, I take a palette whose last PaletteGroupJar holds a.jar and b.jar. Today "b.jar" sets the flag at index 1 and returns true, and "B.jar" runs out the loop and returns false. Afterwards contains gives true and false for the same inputs. If getPaletteFile returns null, the else branch returns false today, and afterwards the left side of && is false, so the result is again false.

A test should pin these cases: an exact match, a case-only mismatch, a null argument, and an empty jar group. It should also check that addJarTag called twice with the same path leaves a single JarEntry, which shows the negated guard still blocks the duplicate.

@@ -210,25 +210,7 @@
 	 */
 	public boolean doesJarExist(String jarPath){
 	
-		if(getPaletteFile() != null){
-			boolean flag = false;
-			List jarList = getJarPathList();
-			for(int i=0;i<jarList.size();i++){
-				if((jarList.get(i)).equals(jarPath)){
-					flag = true;
-					break;
-				}
-					
-			}
-			
-			if(flag == false)
-				return false;
-			else
-				return true;
-			
-		}
-		else
-			return false;
+		return getPaletteFile() != null && getJarPathList().contains(jarPath);
 	}
 	
 	/**
@@ -533,8 +515,7 @@
 	 * first.
 	 */
 	public void addJarTag(String jarPath){
-		boolean flag = doesJarExist(jarPath);
-		if(flag != true ){
+		if(!doesJarExist(jarPath)){
 			try{
 				Element pgj=null;
 				NodeList jarNodeList=null;
